The player object keeps current experience, the experience needed to level up and the role level. Nothing connects them. A caller can only overwrite the experience value, so it grows past the threshold while the level stays at 1 unless every caller repeats the level-up arithmetic itself. I want the player object to accept gained experience and raise the level whenever the threshold is reached, with leftover experience carried over. I also want it to report how far the player is from the next level, so the UI can show progress. Until a threshold has been set, experience should still accumulate but must never raise the level.

Today the progress fields sit side by side with no logic between them. `current_experience` starts at 0, `upgrade_experience` stays 0 until `setUpgrade_experience` is called, and `role_level` starts at 1. Each has a plain getter and setter. The only method that changes state by itself is `EvolutionFish`, which charges gold. To award experience, a caller has to read the value, add to it and write it back. Then it has to compare the result with the threshold, adjust the level and subtract the spent experience. Any caller that skips the last part leaves the player with more experience than a level needs and no level-up. The economy callers already follow this read-subtract-write pattern for gold and seashells. Experience invites the same duplication, with more ways to get it wrong.

The natural home for this rule is the object that owns all three fields. I will add a method that takes an amount of gained experience, adds it, and converts whole multiples of the threshold into levels. It returns how many levels were gained, so a caller can play an effect or show a message. Next to it I want two read-only helpers for the UI. One gives the experience still missing for the next level. The other gives the share of the current level already earned, clamped between 0.0 and 1.0, for a progress bar. These three belong together because they all read the same pair of fields under the same convention.

I considered looping, subtracting the threshold one level at a time. That would be the literal reading of "level up while experience is enough". But with a small threshold and a large reward it spins many times. Division gives the same result directly: levels gained is experience divided by threshold, and the remainder is experience modulo threshold. The return type is long because `role_level` is long and the quotient can in principle be large.

The threshold being 0 or below is the edge that matters most, since 0 is its default until someone sets it. Dividing by it would throw, and treating it as "every point is a level" makes no sense. So while `upgrade_experience` is 0 or below, the method only accumulates experience and returns 0. The progress helpers return 0 and 0.0 in that case. The field's comment says it stays 0 until set, so I will extend that comment with this behaviour. The class header claims `EvolutionFish` is the only method that changes state on its own. That will no longer be true, so it has to name the new method too.

A non-positive amount is the other edge. Taking experience away through this method could push the value negative or raise questions about de-levelling. I want none of that, so an amount of 0 or below changes nothing and returns 0. A caller that really needs to lower experience still has `setCurrent_experience`. The method does not guard against `current_experience + amount` overflowing a long. Experience values in this game come nowhere near that range.

Experience that is already at or above the threshold when the method is called also gets converted. That can happen if a caller used the setter directly. I think that is the right outcome: the method restores the invariant that experience stays below the threshold whenever a threshold exists. The threshold itself stays unchanged across levels. If the game later wants a growing requirement, the caller sets a new threshold after seeing a non-zero return. Building a growth curve in here would invent a rule the current code does not state.

A worked example: the threshold is 100, experience is 80 and the level is 1. Today, a caller adding 250 through the setter leaves experience at 330 and the level at 1. With the new method, 330 divided by 100 gives 3 levels and a remainder of 30. The level becomes 4, experience becomes 30 and the call returns 3. The missing amount then reads 70 and the progress reads 0.3. A second example: the threshold is still 0 and experience is 80. Adding 50 gives 130, the level stays 1 and the call returns 0. Both helpers report 0.

The missing-amount helper clamps at 0. If experience was set above the threshold through the setter, it reports 0 rather than a negative number. The progress helper clamps to 1.0 for the same reason. A negative experience value set by hand would produce a negative ratio, so that side is clamped to 0.0.

On threading: `draw` synchronizes on this object, but the existing setters do not. The new method follows the setters and takes no lock, so it behaves like the read-modify-write callers already do today. Nothing existing changes. The getters, the setters, `EvolutionFish` and the starting values are untouched, and every current caller compiles and behaves as before.

A test should fix the 80 + 250 case with a threshold of 100: return 3, level 4, experience 30. It should fix the zero-threshold case: accumulate, no level change, return 0, no exception. It should check that a negative amount leaves everything unchanged. It should check an exact hit, 20 added to 80 with a threshold of 100, giving one level and 0 left. Finally, both helpers need their clamps checked, with experience set above the threshold and below zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's economy and progress values and draws the player object only while it is
- * visible. Most members are plain getters and setters. EvolutionFish is the only method here that
- * changes state on its own: it charges gold for a fish evolution.
+ * visible. Most members are plain getters and setters. Two methods change state on their own:
+ * EvolutionFish charges gold for a fish evolution, and addExperience adds experience and raises
+ * the role level each time the upgrade threshold is reached.
  */
 package com.ralrezo.fish.obj;
 
@@ -18,7 +19,8 @@
 	private long seashells=0L;	//贝壳（钻石）
 	private long current_experience=0L;	//当前经验
 	/**
-	 * This stays 0 until setUpgrade_experience is called.
+	 * This stays 0 until setUpgrade_experience is called. While it is 0 or below, addExperience
+	 * only accumulates experience and never raises the level.
 	 */
 	private long upgrade_experience;	//升级所需要的经验值
 	private double produce_gold_rate=0.05;	//生成金币几率
@@ -85,12 +87,45 @@
 		current_experience = currentExperience;
 	}
 
+	/**
+	 * Adds experience and raises role_level once for every full upgrade_experience reached. The
+	 * experience spent on levels is taken off current_experience, so the remainder carries over.
+	 * The threshold stays the same for every level; callers that want a growing threshold set it
+	 * again afterwards. Returns the number of levels gained, 0 if amount is 0 or below.
+	 * With upgrade_experience 100 and current_experience 80, adding 250 gives 3 levels and
+	 * leaves 30.
+	 */
+	public long addExperience(long amount){
+		if(amount<=0){
+			return 0L;
+		}
+		long levels=0L;
+		current_experience=current_experience+amount;
+		if(upgrade_experience>0 && current_experience>=upgrade_experience){
+			levels=current_experience/upgrade_experience;
+			current_experience=current_experience%upgrade_experience;
+			role_level=role_level+levels;
+		}
+		return levels;
+	}
+
 	public long getUpgrade_experience() {
 		return upgrade_experience;
 	}
 
 	public void setUpgrade_experience(long upgradeExperience) {
 		upgrade_experience = upgradeExperience;
+	}
+
+	/**
+	 * Returns how much experience is still missing for the next level, never below 0. Returns 0
+	 * while upgrade_experience is 0 or below, since no level can be reached then.
+	 */
+	public long getExperienceToNextLevel(){
+		if(upgrade_experience<=0){
+			return 0L;
+		}
+		return Math.max(0L, upgrade_experience-current_experience);
 	}
 
 	public double getProduce_gold_rate() {
@@ -109,6 +144,18 @@
 		role_level = roleLevel;
 	}
 
+	/**
+	 * Returns the share of the current level already earned, from 0.0 to 1.0, for a progress bar.
+	 * Returns 0.0 while upgrade_experience is 0 or below.
+	 */
+	public double getLevelProgress(){
+		if(upgrade_experience<=0){
+			return 0.0;
+		}
+		double progress=(double)current_experience/upgrade_experience;
+		return Math.min(1.0, Math.max(0.0, progress));
+	}
+
 	public long getPollution_() {
 		return pollution_;
 	}
